The pray room music bar test is hard to follow. Its single method mixes the scaffolding of getting into the room and opening the track list with the checks on the bar itself. It also spells out the same long expression every time it needs the shared player, and the same cast-and-convert chain each time it reads a label. Make the method read as the user's steps and their expected results, with each repeated expression written once. Every existing check must stay, with the same expected values and in the same order, so the test proves exactly what it proves today.

The test walks one path: sign in, enter the room from the main screen, check the bar, pause, open the track list, pick a track. That is a sensible shape for a user journey, but the body gives equal weight to getting somewhere and to checking something. Half a dozen statements run before the pray room even exists, and the first thing the bar is asked only comes after them.

The clearest repetition is the player. The chain MediaPlaybackController.getInstance().getPlayer() stands four times in the method: in the check that playback is requested on entry, in the argument to awaitPlaying, in the check after the pause tap, and in the last check after a track is picked. In each of the three checks the part that matters, getPlayWhenReady, sits at the far end of a long line. The label reads have the same trouble on a smaller scale: the title and the track count both go through a TextView cast, getText and toString.

For the player I want a small static helper, player(), that runs the same chain on each call. The obvious alternative is a local variable taken once after the room opens. It would be shorter still, but it changes what the later checks mean: if the pause or the track choice made the controller hold a different player, a local would go on reporting the old one. Today each check asks the controller again, and a method keeps that property while a variable quietly loses it.

For labels, textOf(parent, id) holds the cast and the conversion. It takes a View, which suits both uses, since one label lives in the bar and the other in the popup's view. For the title, the present line finds text_title in the bar and compares its string with "Singing bowl"; the new line passes the bar and R.id.text_title and compares the same string with the same expected value. For the count, the expected side is still "1 " followed by the text_num_music string, and it is still evaluated before the label is read.

Getting into the room becomes enterPrayRoom(). It signs in, launches MainActivity, taps text_enter_pray, takes the started intent and launches PrayRoomActivity from it. The assertion on the intent's component has to travel with it, and in the same position, before the launch. Its comment explains why: a wrong destination should fail there and not at some later step. If the button started MainActivity again, for example, both forms would stop at that comparison of class names and never launch the pray room.

I also considered moving this into setUp. I prefer not to, because entering the room is part of the journey being tested and carries a check of its own. Keeping it as an explicit first step leaves the method readable from top to bottom, and leaves setUp with only the backend start.

Opening the list becomes openTrackList(prayRoom, bar), which taps layout_container, looks the popup up and asserts that its dialog is showing. The odd part is the tag, "PasswordPopup", which does not resemble MusicPopup at all, so the comment on it belongs right beside the lookup. If no fragment carries that tag, the lookup yields null and the next line fails with a NullPointerException, exactly as now. I leave that alone: a friendlier message would be a separate matter.

One detail about exceptions needs care. The test method declares InterruptedException, which awaitPlaying certainly needs for its sleep. The sign-in, launch and tap calls that move into the two step helpers also stand under that clause today. They probably throw nothing checked, but declaring the same exception on both helpers is legal Java either way and asks nothing of their callers, since the test already declares it. The player and label helpers need no such clause.

I leave awaitPlaying as it is, parameter included. It takes the player it waits on, and the call simply becomes awaitPlaying(player()). Its place in the sequence matters more than its form: the bar pauses only a track that is already playing, so the wait must still come after the first playWhenReady check and before the tap on image_left. Nothing in the restructuring moves it.

No new case is needed, because the test is its own evidence here. What has to hold is that every assertion survives: the destination class, the bar's visibility, the title, playWhenReady true on entry, false after the pause and true after the choice, the saved pause, the showing dialog, the count and the saved track. The only difference anyone would notice is in a failing run, where the destination check and the dialog check report an extra stack frame naming the step that broke, which if anything helps.

@@ -51,6 +51,37 @@
         TestSupport.startBackend();
     }
 
+    /** The shared player, asked for on each call so that a check sees the controller's current one. */
+    private static ExoPlayer player() {
+        return MediaPlaybackController.getInstance().getPlayer();
+    }
+
+    /** The text shown by the label with the given id inside parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Signs in and follows the enter-pray button of the main screen into the pray room. */
+    private static PrayRoomActivity enterPrayRoom() throws InterruptedException {
+        signIn();
+        MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
+        tap(main.findViewById(R.id.text_enter_pray));
+        Intent room = nextStarted(main);
+        // Checks that the tap started the pray room before launching it, so a wrong destination
+        // fails here and not at a later step.
+        assertEquals(PrayRoomActivity.class.getName(), room.getComponent().getClassName());
+        return launch(PrayRoomActivity.class, room).get();
+    }
+
+    /** Taps the bar and returns the track list popup, checked to be showing. */
+    private static MusicPopup openTrackList(PrayRoomActivity prayRoom, MusicOtherLayout bar) throws InterruptedException {
+        tap(bar.findViewById(R.id.layout_container));
+        // MusicPopup is looked up under the tag "PasswordPopup", the tag the bar shows it with.
+        MusicPopup popup = (MusicPopup) prayRoom.getSupportFragmentManager().findFragmentByTag("PasswordPopup");
+        assertTrue(popup.getDialog().isShowing());
+        return popup;
+    }
+
     /** The player loads its track on its own thread; the bar pauses only a track that plays. */
     private static void awaitPlaying(ExoPlayer player) throws InterruptedException {
         // Waits at most 10 seconds; if the player never starts, the loop ends without failing and
@@ -67,43 +98,33 @@
 
     @Test
     public void barPlaysThePrayMusicPausesAndPicksATrack() throws InterruptedException {
-        signIn();
-        MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
-        tap(main.findViewById(R.id.text_enter_pray));
-        Intent room = nextStarted(main);
-        // Checks that the tap started the pray room before launching it, so a wrong destination
-        // fails here and not at a later step.
-        assertEquals(PrayRoomActivity.class.getName(), room.getComponent().getClassName());
-        PrayRoomActivity prayRoom = launch(PrayRoomActivity.class, room).get();
+        PrayRoomActivity prayRoom = enterPrayRoom();
 
         MusicOtherLayout bar = prayRoom.findViewById(R.id.ctl_music);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // The bar opens with the track titled "Singing bowl".
-        assertEquals("Singing bowl", ((TextView) bar.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("Singing bowl", textOf(bar, R.id.text_title));
         // playWhenReady is already true when the room opens, but isPlaying stays false until the
         // track has loaded, hence the wait below.
-        assertTrue(MediaPlaybackController.getInstance().getPlayer().getPlayWhenReady());
-        awaitPlaying(MediaPlaybackController.getInstance().getPlayer());
+        assertTrue(player().getPlayWhenReady());
+        awaitPlaying(player());
 
         // Play/pause: the choice is kept for the next start.
         tap(bar.findViewById(R.id.image_left));
         // Tapping image_left drops playWhenReady to false, and isPauseMusic records the pause for
         // the next start.
-        assertFalse(MediaPlaybackController.getInstance().getPlayer().getPlayWhenReady());
+        assertFalse(player().getPlayWhenReady());
         assertTrue(data().isPauseMusic());
 
         // The bar opens the track list; the chosen track plays and is remembered.
-        tap(bar.findViewById(R.id.layout_container));
-        // MusicPopup is looked up under the tag "PasswordPopup", the tag the bar shows it with.
-        MusicPopup popup = (MusicPopup) prayRoom.getSupportFragmentManager().findFragmentByTag("PasswordPopup");
-        assertTrue(popup.getDialog().isShowing());
+        MusicPopup popup = openTrackList(prayRoom, bar);
         // With one track in the list, the count reads "1 " followed by the text_num_music string.
-        assertEquals("1 " + prayRoom.getString(R.string.text_num_music), ((TextView) popup.getView().findViewById(R.id.text_num_post)).getText().toString());
+        assertEquals("1 " + prayRoom.getString(R.string.text_num_music), textOf(popup.getView(), R.id.text_num_post));
         RecyclerView list = popup.getView().findViewById(R.id.recycer_music);
         // Tapping the first row saves its media address as the default other music and sets
         // playWhenReady back to true, undoing the pause above.
         tap(list.getChildAt(0));
         assertEquals("https://backend.chanting.example/media/singing-bowl.wav", data().getDefaultMusicOther());
-        assertTrue(MediaPlaybackController.getInstance().getPlayer().getPlayWhenReady());
+        assertTrue(player().getPlayWhenReady());
     }
 }
